Each stored call pairs a classId with a node. That node must be a Document for classId 0 and a ListBlock for any id other than 0 and 1. Nothing checks this when the object is built. A wrong pairing only surfaces later, inside invoke, as a ClassCastException, far from the code that made the mistake. Callers should get a clear error at construction that names the id and the node type it got. They also need a way to build each of the three kinds that cannot mismatch at all. Pairings that are valid today must keep working unchanged.

Today the constructor copies its twelve arguments into fields and checks nothing. The check happens only in invoke, where the switch on classId casts node. It casts to org.commonmark.node.Document for case 0 and to org.commonmark.node.ListBlock for the default branch. Case 1 passes the node through as a plain Node. So a bad pairing is accepted silently and then fails during composition. The stack trace points at the replayed call, not at the place where the object was built. The comments in invoke already admit the weakness: they explain when the cast throws.

Two fixes come together here. The first is eager validation in the constructor. A mismatch then throws IllegalArgumentException at construction, with a message that names the classId and the actual node class. The second is a set of typed static factories, forRoot, forChildren and forList. They take a Document, a Node and a ListBlock and pass the right id themselves, so new call sites cannot get the pairing wrong. The ids also get names, RENDER_ROOT, RENDER_CHILDREN and RENDER_LIST, so the switch and the check read the same way.

I considered rejecting every id other than 0, 1 and 2. But the current contract, stated in the class comment, is that any other value means renderList. Some caller may rightly pass another value today, so the default branch keeps that meaning. The validation follows the same rule: RENDER_ROOT needs a Document, RENDER_CHILDREN accepts any Node, and every other id needs a ListBlock. I also thought about replacing the public constructor with the factories. Other code probably calls the constructor directly, though, so it stays public with the same signature. The factories are an addition.

Null needs care. Casting null to Document or ListBlock does not throw today, so a null node reaches the renderer with no ClassCastException. Rejecting null would change what existing callers get. The check therefore returns early for a null node and only tests the type of a non-null one. The renderers keep whatever they do with null now.

Take an example. A Paragraph node with classId 0 constructs fine under the current code. It only throws ClassCastException when invoke reaches the renderRoot cast. Under the new code the constructor throws IllegalArgumentException with "classId 0 needs a Document node but got org.commonmark.node.Paragraph". A BulletList with classId 7 constructs and invokes renderList exactly as before, because BulletList is a ListBlock and 7 still falls to the default branch. A Heading with classId 1 is untouched, since RENDER_CHILDREN accepts any node.

Some existing text has to change as well. The class comment now says the constructor checks the pairing, and the constructor's doc comment says what it throws. In invoke, the two comments that warn about a throwing cast become untrue once construction validates. They now say the cast cannot fail because the constructor has checked it. The case labels 0 and 1 become RENDER_ROOT and RENDER_CHILDREN. These are compile-time constants, so the switch stays legal and its dispatch does not change. invoke still unboxes changed, still passes elevation | 1 through c1.r_2.F, and still returns Unit.

Tests should pin down several things. Each factory produces the matching classId and replays the matching renderer. The constructor throws IllegalArgumentException for a non-Document with id 0, and for a non-ListBlock with ids 2 and an arbitrary one such as 7. Id 1 accepts any node type. A null node constructs without error for every id. A further test should show that valid pairings built through the old constructor behave exactly as before.

@@ -2,11 +2,15 @@
  * Keeps the arguments shared by three MarkdownRenderer functions and replays one of them: classId
  * 0 calls renderRoot, 1 calls renderChildren, and any other value calls renderList. The single
  * node field is cast to the type the chosen function takes, so the node must match the classId it
- * was stored with.
+ * was stored with; the constructor checks this and rejects a node of the wrong type.
  */
 package app.paywall;
 
 public final class ShapeContentLambda implements ao.e_2 {
+    public static final int RENDER_ROOT = 0;
+    public static final int RENDER_CHILDREN = 1;
+    public static final int RENDER_LIST = 2;
+
     public final int classId;
     public final int elevation;
     public final boolean enabled;
@@ -22,9 +26,11 @@
 
     /**
      * The int named elevation is the flag word for the replayed call, and invoke sends it as
-     * elevation | 1.
+     * elevation | 1. Throws IllegalArgumentException when a non-null markdownNode does not have
+     * the type that classId selects.
      */
     public ShapeContentLambda(org.commonmark.node.Node markdownNode, long color, e3.n0_2 textStyle, long accentColor, i3.e0_2 fontFamilyResolver, i3.s_2 fontFamilyRef, q3.k_2 fontWeightValue, boolean selectable, boolean enabled, boolean focused, int elevation, int classId) {
+        requireNodeMatches(markdownNode, classId);
         this.classId = classId;
         this.node = markdownNode;
         this.color = color;
@@ -39,6 +45,30 @@
         this.elevation = elevation;
     }
 
+    public static ShapeContentLambda forRoot(org.commonmark.node.Document document, long color, e3.n0_2 textStyle, long accentColor, i3.e0_2 fontFamilyResolver, i3.s_2 fontFamilyRef, q3.k_2 fontWeightValue, boolean selectable, boolean enabled, boolean focused, int elevation) {
+        return new ShapeContentLambda(document, color, textStyle, accentColor, fontFamilyResolver, fontFamilyRef, fontWeightValue, selectable, enabled, focused, elevation, RENDER_ROOT);
+    }
+
+    public static ShapeContentLambda forChildren(org.commonmark.node.Node node, long color, e3.n0_2 textStyle, long accentColor, i3.e0_2 fontFamilyResolver, i3.s_2 fontFamilyRef, q3.k_2 fontWeightValue, boolean selectable, boolean enabled, boolean focused, int elevation) {
+        return new ShapeContentLambda(node, color, textStyle, accentColor, fontFamilyResolver, fontFamilyRef, fontWeightValue, selectable, enabled, focused, elevation, RENDER_CHILDREN);
+    }
+
+    public static ShapeContentLambda forList(org.commonmark.node.ListBlock list, long color, e3.n0_2 textStyle, long accentColor, i3.e0_2 fontFamilyResolver, i3.s_2 fontFamilyRef, q3.k_2 fontWeightValue, boolean selectable, boolean enabled, boolean focused, int elevation) {
+        return new ShapeContentLambda(list, color, textStyle, accentColor, fontFamilyResolver, fontFamilyRef, fontWeightValue, selectable, enabled, focused, elevation, RENDER_LIST);
+    }
+
+    private static void requireNodeMatches(org.commonmark.node.Node node, int classId) {
+        if (node == null || classId == RENDER_CHILDREN) {
+            return;
+        }
+        if (classId == RENDER_ROOT && !(node instanceof org.commonmark.node.Document)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a Document node but got " + node.getClass().getName());
+        }
+        if (classId != RENDER_ROOT && !(node instanceof org.commonmark.node.ListBlock)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a ListBlock node but got " + node.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -46,15 +76,15 @@
         // changed is only unboxed, and a null or non-Integer value throws before any branch runs.
         c1.i0_2 composerImpl = (c1.i0_2) composer;
         ((Integer) changed).intValue();
-        // Every id other than 0 and 1 goes to renderList, so for those ids the node must be a
-        // org.commonmark.node.ListBlock or the cast throws.
+        // Every id other than RENDER_ROOT and RENDER_CHILDREN goes to renderList; the constructor
+        // has already checked that the node for those ids is an org.commonmark.node.ListBlock.
         switch (id) {
-            case 0:
-                // For classId 0 the node must be an org.commonmark.node.Document, or this cast
-                // throws ClassCastException.
+            case RENDER_ROOT:
+                // The constructor has already checked that the node for RENDER_ROOT is an
+                // org.commonmark.node.Document, so this cast cannot fail.
                 MarkdownRenderer.renderRoot((org.commonmark.node.Document) this.node, this.color, this.textStyle, this.accentColor, this.fontFamilyResolver, this.fontFamilyRef, this.fontWeightValue, this.selectable, this.enabled, this.focused, composerImpl, c1.r_2.F(this.elevation | 1));
                 break;
-            case 1:
+            case RENDER_CHILDREN:
                 MarkdownRenderer.renderChildren(this.node, this.color, this.textStyle, this.accentColor, this.fontFamilyResolver, this.fontFamilyRef, this.fontWeightValue, this.selectable, this.enabled, this.focused, composerImpl, c1.r_2.F(this.elevation | 1));
                 break;
             default:
